After a follow-up record is deleted on the server, the adapter removes the local row by the position it had when the delete button was tapped. If the list has changed by the time the reply arrives, the wrong row can disappear from the screen, or the app can crash on an index that no longer exists. One way this happens is when the confirm button is pressed twice. When the server confirms a delete, the row removed from the list must be the record that was actually deleted. If that record is already gone, no other row should be touched.

Today the delete flow works like this. The click listener for a row's delete button remembers the position it was bound to. When it is tapped, it reads the filing and follow IDs of the row at that position. It then builds a confirm popup, and the popup's OK button calls Delete with the two IDs and the same position. Inside Delete, the success handler checks for status 0 and then calls reportFollowList.remove(position), notifyDataSetChanged, and possibly ReportFollowActivity.setView. The position used there is the one from the moment of the tap, not the moment of the reply.

That position is only meaningful while the list is unchanged. The OK listener has no guard against a second press, and the popup stays open until a successful reply. It is even deliberately left open on network failure, so the user can confirm again. A quick double tap on OK, probably before the progress dialog takes over the screen, sends two requests for the same record. Both replies then run the same removal.

Here is a concrete example. Take a list of A (filing 1, follow 10), B (filing 1, follow 11) and C (filing 1, follow 12). The user confirms B, which sits at position 1, twice. The first reply removes index 1, so B goes and the list is now A, C. If the server also answers the second request with status 0, the handler removes index 1 again. That takes C off the screen while C still exists on the server.

If the record confirmed twice is the last one, the outcome is worse. Confirming C at position 2 twice leaves a list of size 2 after the first reply. The second remove(2) then throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes the handler, and the closing of the progress dialog after the try is skipped too.

The same mismatch follows from any other change to the list while a request is in flight. The handler trusts an index that it never checks again.

The fix is to stop carrying the position into the request at all. The filing and follow IDs are already read at tap time and captured as finals for the popup, and they are what the server is told to delete. So the success handler should look the row up again by those two IDs at the moment the reply arrives. If it finds the row, it removes that index, refreshes the view, and asks the activity to switch when the list is empty. If it does not find the row, it leaves the list alone.

For the lookup I want a small private helper. It walks reportFollowList and returns the index where both getFilingID and getFollowID match, or -1 when nothing matches. Matching on both IDs mirrors what the request sends, so a follow ID that repeats under another filing cannot be mistaken for the target.

With that, the double confirm of B ends as A, C after the first reply. The second reply finds no row with filing 1 and follow 11, so nothing changes. The C case no longer crashes, and the progress dialog is closed as before.

I considered two other approaches that the code suggests. One is to disable the OK button after the first press. That narrows one path, but the position would still be trusted later. The code also intentionally lets the user confirm again after a network failure, so the button would need re-enabling in several branches. The other is to check position against the list size before removing. That stops the crash, but it still removes whatever row now sits at that index, which is exactly the wrong-row problem. Looking the row up by ID fixes both at the source.

A related point is which popup gets closed. Today the success handler dismisses the field iBossBasePopupWindowDelete, and each delete tap overwrites that field. A reply therefore closes whichever popup was opened last, not necessarily the one it was confirmed from. Since the point of this work is that a reply acts on what it was sent for, the popup should travel with the request too. I create it in a final local inside the listener and still assign it to the field, so the field keeps its meaning as the last opened popup. Cancel, OK and show then use the local, and Delete receives it in place of the position. The success handler dismisses that instance.

When the record is no longer in the list, I still dismiss the popup on status 0. The server did report success, and the old code dismissed on every status 0 as well. Calling dismiss on a popup that is already closed is probably harmless, and the old double-success path already did the same.

Everything else in the handler stays as it is. Non-zero statuses still go to the re-login dialog for -4, -990, -3 and -2, and to a toast otherwise. The progress dialog is still closed after the JSON block. onFailure still leaves the popup open.

Delete is private and called only from this file, so changing its parameters from a position to a popup breaks nothing outside. The constructor keeps its signature, so the activity's new ReportFollowAdapter(ReportFollowActivity.this, list) call is unaffected. The request parameters and URL do not change.

Several comments have to follow the code. The comment on the OK button says the position is passed on so the handler removes the matching row, which will no longer be true. The Delete javadoc should mention the lookup by IDs. The status 0 comment should describe finding the row by its IDs and skipping it when it is gone. The comment about the popup construction should explain the local.

A test should pin down a few things. A status-0 reply for a record that is still present removes exactly that record, even after an earlier row has been removed. A second status-0 reply for the same IDs leaves the list size unchanged and does not throw, including when the record was last in the list. ReportFollowActivity.setView is triggered only when a removal actually empties the list.

@@ -57,6 +57,10 @@
 	private String mUserCode;
 	private String mPassword;
 	private String mSessionKey;
+	/**
+	 * The confirm popup opened last. Each delete request keeps its own popup and closes that one,
+	 * so a late reply does not close a popup opened afterwards.
+	 */
 	private IBossBasePopupWindow iBossBasePopupWindowDelete;
 
 	public ReportFollowAdapter(Context context,
@@ -170,15 +174,18 @@
 			int curPosition = (Integer) v.getTag();
 			if (position == curPosition) {
 				// The IDs are read when the button is tapped and captured for the popup, so the
-				// confirm button deletes the record that was tapped.
+				// confirm button deletes the record that was tapped, even if the rows shift
+				// before the server answers.
 				final int filingId = reportFollowList.get(position).getFilingID();
 				final int followId = reportFollowList.get(position).getFollowID();
 				// The popup is built with the Context cast to ReportFollowActivity, so this
-				// adapter works only when it is created with that activity.
-				iBossBasePopupWindowDelete = new IBossBasePopupWindow(
+				// adapter works only when it is created with that activity. The instance is also
+				// kept in a local, so this request closes its own popup and not a later one.
+				final IBossBasePopupWindow popupWindow = new IBossBasePopupWindow(
 						(ReportFollowActivity) context,
 						R.layout.popup_window_exit);
-				iBossBasePopupWindowDelete.setPopUpWindowCallBack(new IBossBasePopupWindow.IPopUpWindowCallBack() {
+				iBossBasePopupWindowDelete = popupWindow;
+				popupWindow.setPopUpWindowCallBack(new IBossBasePopupWindow.IPopUpWindowCallBack() {
 
 					@Override
 					public void popUpWindowCallBack(View returnView) {
@@ -199,7 +206,7 @@
 						cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								iBossBasePopupWindowDelete.dismiss();
+								popupWindow.dismiss();
 							}
 						});
 						// 确定按钮删除数据
@@ -208,26 +215,28 @@
 						ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The same position is passed on so that the success handler
-								// removes the matching local row.
-								Delete(filingId, followId, position);
+								// The IDs travel with the request, and the success handler uses
+								// them to find the local row again, so a shifted list cannot lose
+								// the wrong row. The popup goes along so the reply closes this one.
+								Delete(filingId, followId, popupWindow);
 							}
 
 						});
 					}
 				});
 				// The popup is shown anchored to the tapped button, with no offset.
-				iBossBasePopupWindowDelete.show(false, v, 0, 0);
+				popupWindow.show(false, v, 0, 0);
 			}
 		}
 	}
 
 	/**
 	 * Shows a progress dialog and then posts the delete action with the stored login values and
-	 * both IDs. The dialog is closed in both onSuccess and onFailure.
-	 */
-	private void Delete(int filingID, int followID,
-			final int position) {
+	 * both IDs. The dialog is closed in both onSuccess and onFailure. On success the local row is
+	 * looked up again by its IDs, because its position may have changed while the request ran.
+	 */
+	private void Delete(final int filingID, final int followID,
+			final IBossBasePopupWindow popupWindow) {
 		ProcessDialogUtils.showProcessDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("Action", "DeleteFilingFollow");
@@ -247,17 +256,22 @@
 				super.onSuccess(statusCode, content);
 				try {
 					JSONObject jso = new JSONObject(content);
-					// Status 0 means the delete worked. The row at the captured position is
-					// removed and the list redrawn, and the popup is closed only in this case.
+					// Status 0 means the delete worked. The row is found again by its IDs and
+					// removed and the list redrawn; when it is already gone, for example because
+					// the same record was confirmed twice, no other row is touched. The popup of
+					// this request is closed only in this case.
 					if (jso.getInt("Status") == 0) {
-						reportFollowList.remove(position);
-						notifyDataSetChanged();
-						// An empty list after the removal makes the activity switch its view
-						// through a static call.
-						if (reportFollowList.size() == 0) {
-							ReportFollowActivity.setView();
+						int index = indexOfFollow(filingID, followID);
+						if (index >= 0) {
+							reportFollowList.remove(index);
+							notifyDataSetChanged();
+							// An empty list after the removal makes the activity switch its view
+							// through a static call.
+							if (reportFollowList.size() == 0) {
+								ReportFollowActivity.setView();
+							}
 						}
-						iBossBasePopupWindowDelete.dismiss();
+						popupWindow.dismiss();
 
 					} else {
 						// The statuses -4, -990, -3 and -2 open a re-login dialog with the server
@@ -290,6 +304,20 @@
 		});
 	}
 
+	/**
+	 * Returns the current index of the row with the given filing and follow IDs, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int indexOfFollow(int filingID, int followID) {
+		for (int i = 0; i < reportFollowList.size(); i++) {
+			ReportFollowInfo info = reportFollowList.get(i);
+			if (info.getFilingID() == filingID && info.getFollowID() == followID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHold {
 		public TextView person;
 		public TextView progress;
